In the question list, every tag of a question becomes a chip, however many there are. A heavily tagged question wraps over several lines and takes space from the questions around it. A question with more than six tags should show only its first five, followed by a bold "+N" chip giving the number left out. Tapping that chip should show all the tags and end the row with a bold minus chip that folds them again. Unfolded questions should stay unfolded while the user scrolls. Questions with up to six tags should look as they do now.

The binding code clears `viewGroup` and then loops from zero to `CollectionUtil.size(comment.getTag_info())`, adding one chip per tag. Nothing bounds that loop. The header comment calls the result a wrapping row, so the height of a list row grows with whatever number of tags the item carries. A question with two tags costs one line of chips; one with fifteen costs several, and the reader has to scroll past all of them to reach the next question.

The tags are secondary to the question title and answer text that are set just before them, so the row should show a few and offer the rest on demand. Simply cutting the list off would be the smallest answer, but it would hide information with no way to get it back. I want a fold that the user can open and close in place, which means one extra chip at the end of the group that acts as a switch.

Another route is to limit the height of the chip group and clip what does not fit. That depends on how `AutoChangeLineViewGroup` measures its children, which is another class's business, and it gives no count of what is hidden. Counting chips in the adapter is cruder, because five long names may still wrap, but it is predictable and stays wholly within the code that builds the chips.

The threshold needs a little care. If the row folded as soon as it had more than five tags, a six-tag question would show five chips and a "+1", which takes a chip's place to hide a chip. So a row folds only when at least two tags would be hidden: `foldable` is `total > FOLDED_TAG_COUNT + 1`, with `FOLDED_TAG_COUNT` at 5. Six tags are shown whole, and seven is the first count that folds.

Take an item with eight tags, A to H. Today the loop runs eight times and the group holds eight chips. With the fold, `total` is 8, `foldable` is true, and the item is not yet in `mUnfoldedItems`, so `shown` is 5. The group holds A to E and then a chip reading "+3". After a tap `shown` becomes 8, and the group holds A to H followed by the minus chip. A second tap brings back A to E and "+3".

Take an item with two tags, A and B. Today it gets two chips in that order. Under the new code `foldable` is false, `shown` equals `total`, the same two chips are added in the same order, and no switch follows. An item whose tag list is missing or empty leaves the group empty in both cases, because the clearing comes first and the method then returns.

The state of the fold cannot live in the holder. Rows are recycled, as the comment beside `removeAllViews` says, so a flag on the holder would travel with the row and unfold whatever question lands there next, while the question the user did open would come back folded. The state belongs to the item, so the adapter keeps the set of unfolded items and each bind asks it about the current one.

For the key I considered the position and the question's URL. A position goes wrong as soon as the list's content shifts. The URL is passed to the detail click listener, but I have no assurance that it is always filled in and unique, and two questions sharing an empty one would fold together. The item object itself is unambiguous. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so that nothing rests on how `CatagoryAskInfoItem` defines equality. The price is that freshly loaded item objects start folded, which seems a sensible default after a reload. The set also holds on to opened items for as long as the adapter lives, but it only grows by what a user taps open.

The tap handler flips the item's membership and rebuilds just this row's chips through `bindTags`. Refreshing the whole list would also work, but it would rebind every row on screen for a change that concerns one group. Since binding and tapping both go through the same method, the folded and unfolded looks cannot drift apart. That is the main reason to move the chip loop out of `invalidateConvertView`, where only a call is left.

One timing case deserves a guard. A click can be queued while the row is being rebound to another question. The old switch has then been taken out of the group, but its listener still refers to the earlier item, and running it would fill the row with the wrong question's tags. Checking that the tapped view's parent is still `viewGroup` drops such a late tap. In the normal case the switch sits in the group and the check passes.

The switch should look related to the tag chips without being mistaken for one. It comes from `getItemView`, which `createSubItemView` already uses, and its text is made bold. It does not go through `createSubItemView`, because that method's comment promises that a chip's view tag gives a tag name, and "+3" is not one. I narrow that comment to tag chips and leave the switch without a view tag. The labels are a plus with a number and a minus sign, so they need no translated string.

Nothing changes for the code that creates the adapter. `DealQuestionListActivity` constructs it with itself as the only argument, and that constructor stays as it is; the fold needs no setup from outside. The header comment should mention the fold and say where its state lives, since a reader would otherwise expect the holder to own everything the row displays.

A test should pin the boundary first: six tags give six chips and no switch, seven give five chips and "+2". Next, tapping the switch on an eight-tag item should give nine children, and tapping the new last child should give six again. The recycling case matters most: unfold one item, bind the same holder to another heavily tagged item and see it folded, then bind back and see the first one still unfolded. On a device it is worth confirming that the list row changes height cleanly after a tap, since that probably depends on the chip group asking for a new layout when its children change.

@@ -4,10 +4,13 @@
  * button shown only when the item has a product id. The adapter gives every row a DataHolder. The
  * holder finds its views once in initConvertView and refills them in invalidateConvertView for
  * whatever position it is bound to, so any view state set in one branch is undone in the other.
+ * An item with many tags starts folded to its first few chips and ends in a chip that unfolds or
+ * folds the rest. Which items are unfolded is kept in the adapter, because rows are recycled.
  */
 package com.torbelio.android.jinnang.adapter.deal.category;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DealQuestionListAdapter extends ExAdapter<CatagoryAskInfoItem> {
 
     /**
@@ -33,6 +40,24 @@
      * it is an Activity and not a plain context.
      */
     private Activity mContext;
+
+    /**
+     * Number of tag chips a folded row shows. A row folds only when at least two tags would be
+     * hidden, since hiding a single one behind another chip saves no space.
+     */
+    private static final int FOLDED_TAG_COUNT = 5;
+
+    /**
+     * Minus sign on the chip that folds an unfolded row again.
+     */
+    private static final String FOLD_TEXT = "\u2212";
+
+    /**
+     * Items whose tags the user has unfolded, compared by identity. Freshly loaded items are new
+     * objects and so start folded.
+     */
+    private final Set<CatagoryAskInfoItem> mUnfoldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<CatagoryAskInfoItem, Boolean>());
 
     public DealQuestionListAdapter(Activity activity) {
         mContext = activity;
@@ -71,16 +96,7 @@
             if (comment != null) {
                 tvQuest.setText(comment.getQuestion_title());
                 tvAnswer.setText(comment.getAnswer_info());
-                // Rows are recycled, so the previous item's tag chips are cleared before the
-                // current item's tags are added.
-                viewGroup.removeAllViews();
-                // A missing or empty tag list leaves the group empty; an item with tags [A, B]
-                // adds two chips in that order.
-                if (CollectionUtil.isNotEmpty(comment.getTag_info())) {
-                    for (int i = 0; i < CollectionUtil.size(comment.getTag_info()); i++) {
-                        viewGroup.addView(createSubItemView(comment.getTag_info().get(i).getName()));
-                    }
-                }
+                bindTags(comment);
 
                 // The listener is replaced on every bind so that it captures the current item
                 // rather than the one this row showed last.
@@ -118,8 +134,58 @@
         }
 
         /**
-         * Each chip view is tagged with its own text, so code holding the view can read the tag
-         * name back from it.
+         * Fills the chip group for the given item, folded or unfolded as the user left it. Called
+         * on every bind and again when the user taps the last chip of a foldable row.
+         */
+        private void bindTags(CatagoryAskInfoItem comment) {
+            // Rows are recycled, so the previous item's chips are cleared before the current
+            // item's tags are added. A missing or empty tag list leaves the group empty.
+            viewGroup.removeAllViews();
+            if (!CollectionUtil.isNotEmpty(comment.getTag_info())) {
+                return;
+            }
+
+            int total = CollectionUtil.size(comment.getTag_info());
+            boolean foldable = total > FOLDED_TAG_COUNT + 1;
+            boolean unfolded = mUnfoldedItems.contains(comment);
+            int shown = foldable && !unfolded ? FOLDED_TAG_COUNT : total;
+            for (int i = 0; i < shown; i++) {
+                viewGroup.addView(createSubItemView(comment.getTag_info().get(i).getName()));
+            }
+            if (foldable) {
+                viewGroup.addView(createToggleView(comment, unfolded ? FOLD_TEXT : "+" + (total - shown)));
+            }
+        }
+
+        /**
+         * The chip that unfolds or folds the item's tags. It is bold to stand apart from the tags
+         * and carries no view tag, since its text is not a tag name.
+         */
+        private View createToggleView(final CatagoryAskInfoItem comment, String text) {
+            View toggle = getItemView(text);
+            TextView tvToggle = (TextView) toggle.findViewById(R.id.tvSubItem);
+            tvToggle.setTypeface(Typeface.DEFAULT_BOLD);
+            toggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives after the row was bound again belongs to a chip that has
+                    // left the group, and must not refill the row with the earlier item's tags.
+                    if (v.getParent() != viewGroup) {
+                        return;
+                    }
+                    if (!mUnfoldedItems.remove(comment)) {
+                        mUnfoldedItems.add(comment);
+                    }
+                    bindTags(comment);
+                }
+            });
+            return toggle;
+        }
+
+        /**
+         * Each tag's chip view is tagged with its own text, so code holding the view can read the
+         * tag name back from it.
          */
         private View createSubItemView(String subItemText) {
             View subItem = getItemView(subItemText);
